The battery alarms only fire when the whole percentage equals the configured level exactly. If a reading skips the level, the alarm is silently missed. This happens when the charge jumps from 79 to 81 with the full level at 80, or when the service starts while already past the level. The full alarm should fire at or above its level while charging, and the low alarm at or below its level while unplugged. A broadcast without a usable level or scale must never trigger either alarm. Both receivers should follow the same quiet-hours and stop rules.

Each receiver computes the percentage as a float, `level / scale * 100`, using 0 as the default for both extras. It then casts the result to int and compares it with `==` against the configured level. The full receiver also requires USB or AC charging, and the low receiver requires neither. With a full level of 80, readings from 80.0 to 80.99 match. A battery that reports 79 and then 81 never matches. The same holds for a user who starts the service while the phone already sits at 90% on the charger: the alarm simply never comes.

The low alarm has the mirror problem. With level 25, a drop from 26 straight to 24 passes without an alarm. A user who starts the service at 15% unplugged never hears anything either, because the charge only goes further down. For an alarm whose whole purpose is to warn the user, missing a single reading means missing the event entirely.

The fix is to change the comparisons. The full alarm should use `batteryPct >= fullAlarmLevel` while charging, and the low alarm `batteryPct <= lowAlarmLevel` while not charging. Take the 79-to-81 example with level 80. Today the 79 reading gives `79 == 80`, which is false, and the 81 reading gives `81 == 80`, also false, so there is no alarm. Under the new comparison, 79 is not `>= 80`, while 81 is, so the alarm fires on the 81 reading. For the low case with level 25, a reading of 24 gives `24 == 25`, false today, and `24 <= 25`, true afterwards.

Widening the comparison makes the missing-scale case dangerous. The current comment already admits that a missing scale makes the float division yield Infinity (level above 0) or NaN (level 0). The int cast turns these into Integer.MAX_VALUE or 0. With `==` that was harmless, because neither value equals a sensible level. With `>=`, Integer.MAX_VALUE would fire the full alarm while charging. With `<=`, 0 would fire the low alarm while unplugged. The percentage therefore has to be computed defensively.

I want one small static helper that takes the intent and returns the whole percentage. It reads both extras with -1 as the default and returns -1 when the level is negative or the scale is not positive. Otherwise it returns `(int) ((float) level / (float) scale * 100)`. I keep the float arithmetic and the truncating cast, so valid readings give exactly the whole numbers they give today. Level 80 over scale 100 still gives 80, and a reading of 79.9 still counts as 79. Each receiver returns early when the helper gives -1.

This rejection is not a generic null guard. It exists because the new threshold comparison would otherwise treat a broken reading as full or empty. A guard inside each receiver's condition would also work. The early return keeps the conditions readable and makes it obvious that nothing else in the receiver runs for a broken reading.

I considered clamping, where the percentage is treated as the level once it crosses it. I also considered tracking the previous reading and firing only on an actual crossing. A crossing detector would need the previous percentage stored per receiver. It would also still miss the "started already past the level" case, which I think users expect to alarm. Plain `>=` and `<=` are simpler. They also fit the service's existing lifecycle: a match already stops the service, so there is one alarm per start either way.

ACTION_BATTERY_CHANGED is sticky, so each receiver gets a reading right after `registerReceiver` in onStartCommand. Under the new rule, starting the service while already past a level fires on that first broadcast. This is a deliberate behaviour change, and the header comment and the receiver comments need to say so.

While touching both receivers, I notice that everything after the notification is posted is copied verbatim between them. That shared tail reads the quiet-hour preferences, formats `quietStart` and `quietEnd` as zero-padded "HH:mm", decides whether to open AfterNotificationActivity based on `do_not_disturb`, `alarmShown` and isQuietHours, and then stops the service. Changing the trigger semantics in two places while leaving roughly forty duplicated lines in each invites the two alarms to drift apart. I move that tail into one private instance method called by both receivers.

The moved method keeps the behaviour identical to today. It uses the same preference keys and defaults (22:00 to 06:00), the same formatting, and the same redundant stopService call in the `alarmShown` branch. It ends with the same final stopService. It calls `startActivity` and `isQuietHours(this)` on the service itself, which is what `NotifyingDailyService.this` referred to inside the anonymous receivers. It relies on the `preferences` field, which each receiver assigns before calling it, just as the inline code did.

I keep the notification building in each receiver because the two genuinely differ. The full alarm uses a full-screen intent to AfterNotificationActivity with id 15. The low alarm uses a content intent to MainActivity with id 14. Folding those together would need several parameters and would not make either path clearer.

The notification text still says the device has reached the configured level, not the measured one. With the new rule the measured value can be higher or lower than that, but the message reads correctly as "has reached X%" for a threshold, so I leave the text alone.

Several things stay as they are. The public fields `fullBatteryReceiver`, `lowBatteryReceiver`, `quietStart` and `quietEnd` and the static `isQuietHours(NotifyingDailyService)` keep their names and signatures. Tests set `quietStart` and `quietEnd` directly and call `isQuietHours`, and they call `onDestroy`, which unregisters the two receiver fields. None of that changes.

One edge remains. stopService is asynchronous, so another broadcast can arrive before onDestroy unregisters the receivers. That was already possible within the one-percent window of an exact match. It is somewhat more likely now that the condition stays true past the level. The repeated notification reuses id 14 or 15 and so replaces itself, and with do-not-disturb off `alarmShown` prevents a second activity launch. I accept that as is. A test should pin down several cases:
- level 81 of 100 while plugged into AC fires the full path with level 80, and level 79 does not;
- level 24 of 100 unplugged fires the low path with level 25, and level 26 does not;
- a broadcast with scale 0, or with no level extra, fires neither path whether or not the device is charging;
- the existing quiet-hour cases keep their results.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that watches battery-change broadcasts and raises an alarm when the
- * charge percentage equals a configured level. onCreate builds the filter, and onStartCommand
+ * charge percentage reaches a configured level. onCreate builds the filter, and onStartCommand
  * reloads the levels, posts the ongoing notification and registers two receivers on that filter;
- * onDestroy unregisters them. The full receiver acts while plugged into USB or AC at the full
- * level, and the low receiver acts while not so plugged at the low level. Both post a
- * notification, write the quiet-hour strings that isQuietHours reads, may open
- * AfterNotificationActivity, then stop the service.
+ * onDestroy unregisters them. The full receiver acts while plugged into USB or AC at or above the
+ * full level, and the low receiver acts while not so plugged at or below the low level; readings
+ * without a valid level and scale are ignored. Both post a notification, then share one routine
+ * that writes the quiet-hour strings that isQuietHours reads, may open AfterNotificationActivity,
+ * then stops the service.
  */
 package com.example.batteryfullalarm.service;
 
@@ -139,11 +140,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Level over scale times 100, e.g. level 80 and scale 100 give 80.0; with a missing
-            // scale the float division yields Infinity or NaN, which the int cast below turns into
-            // Integer.MAX_VALUE or 0.
-            float batteryPct = ((float)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) /
-                    (float)intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)) * 100;
+            // Whole percentage, e.g. level 80 and scale 100 give 80; -1 marks a reading without a
+            // valid level or scale, which must not count as full.
+            int batteryPct = batteryPercent(intent);
+            if (batteryPct < 0) {
+                return;
+            }
 
             preferences = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE);
             fullAlarmLevel = preferences.getInt("alarm_when_battery_reaches", 40);
@@ -157,10 +159,10 @@
             boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_USB ||
                     status == BatteryManager.BATTERY_PLUGGED_AC;
 
-            // The cast truncates, so 79.9 becomes 79 and the alarm fires only while the whole
-            // percentage equals the level exactly: with level 80 it fires at 80.0 to 80.99, and a
-            // reading that jumps from 79 to 81 never matches.
-            if(isCharging && (int) batteryPct == fullAlarmLevel) {
+            // The percentage is truncated, so 79.9 still counts as 79; from the level upwards the
+            // alarm fires, so a reading that jumps from 79 to 81 still raises it with level 80,
+            // and starting the service above the level raises it on the first sticky broadcast.
+            if(isCharging && batteryPct >= fullAlarmLevel) {
                 Intent AfterNotificationIntent = new Intent(context, AfterNotificationActivity.class);
                 // Used as the full-screen intent, which opens the alarm activity directly for a
                 // high-priority notification.
@@ -184,43 +186,10 @@
                 // one.
                 notificationManager.notify(15, builder.build());
 
-                // Quiet hours default to 22:00 to 06:00.
-                int hourFrom = preferences.getInt("HourFrom", 22);
-                int minuteFrom = preferences.getInt("MinutesFrom", 0);
-                int hourTo = preferences.getInt("HourTo", 6);
-                int minuteTo = preferences.getInt("MinutesTo", 0);
-
-                // For example hourFrom 7 and minuteFrom 5 give "07:05"; the padding keeps string
-                // comparison in isQuietHours in time order.
-                quietStart = String.format("%02d", hourFrom) + ":" + String.format("%02d", minuteFrom);
-                quietEnd = String.format("%02d", hourTo) + ":" + String.format("%02d", minuteTo);
-
-                // With do-not-disturb off the activity opens at most once per service instance;
-                // with it on, alarmShown is not consulted and the activity opens only outside
-                // quiet hours.
-                Boolean doNotDisturb = preferences.getBoolean("do_not_disturb", false);
-                if (!doNotDisturb) {
-                    if(!alarmShown) {
-                        Intent startIntent = new Intent(context, AfterNotificationActivity.class);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
-                        alarmShown = true;
-                    }else {
-                        Intent stopService = new Intent(context, NotifyingDailyService.class);
-                        context.stopService(stopService);
-                    }
-                }else {
-                    if (!isQuietHours(NotifyingDailyService.this)) {
-                        Intent startIntent = new Intent(context, AfterNotificationActivity.class);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
-                    }
-                }
-
-                // Stopping after any match means one alarm per service start; onDestroy then
-                // unregisters both receivers.
-                Intent stopService = new Intent(context, NotifyingDailyService.class);
-                context.stopService(stopService);
+                // Quiet hours, the optional AfterNotificationActivity launch and the stop are
+                // shared with the low receiver; stopping after any match means one alarm per
+                // service start, and onDestroy then unregisters both receivers.
+                finishAlarm(context);
 
             }
         }
@@ -233,8 +202,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            float batteryPct = ((float)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) /
-                    (float)intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)) * 100;
+            // -1 marks a reading without a valid level or scale, which must not count as low.
+            int batteryPct = batteryPercent(intent);
+            if (batteryPct < 0) {
+                return;
+            }
 
             preferences = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE);
             lowAlarmLevel = preferences.getInt("alarm_when_battery_low", 25);
@@ -244,9 +216,10 @@
             boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_USB ||
                     status == BatteryManager.BATTERY_PLUGGED_AC;
 
-            // Fires only when not plugged into USB or AC and the truncated percentage equals the
-            // low level, e.g. level 25 matches 25.0 to 25.99.
-            if(!isCharging && (int) batteryPct == lowAlarmLevel) {
+            // Fires when not plugged into USB or AC and the truncated percentage is at or below
+            // the low level, e.g. level 25 matches 25.99 and anything under it, so a drop from 26
+            // straight to 24 still raises the alarm.
+            if(!isCharging && batteryPct <= lowAlarmLevel) {
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 // Opens MainActivity as an ordinary content intent; unlike the full alarm there is
                 // no full-screen intent.
@@ -269,41 +242,71 @@
                 // Id 14 is only used for the low alarm.
                 notificationManager.notify(14, builder.build());
 
-                int hourFrom = preferences.getInt("HourFrom", 22);
-                int minuteFrom = preferences.getInt("MinutesFrom", 0);
-                int hourTo = preferences.getInt("HourTo", 6);
-                int minuteTo = preferences.getInt("MinutesTo", 0);
-
-                // Written here, before the isQuietHours call below reads them.
-                quietStart = String.format("%02d", hourFrom) + ":" + String.format("%02d", minuteFrom);
-                quietEnd = String.format("%02d", hourTo) + ":" + String.format("%02d", minuteTo);
-
-                Boolean doNotDisturb = preferences.getBoolean("do_not_disturb", false);
-                if (!doNotDisturb) {
-                    if(!alarmShown) {
-                        Intent startIntent = new Intent(context, AfterNotificationActivity.class);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
-                        alarmShown = true;
-                    }else {
-                        Intent stopService = new Intent(context, NotifyingDailyService.class);
-                        context.stopService(stopService);
-                    }
-                }else {
-                    if (!isQuietHours(NotifyingDailyService.this)) {
-                        Intent startIntent = new Intent(context, AfterNotificationActivity.class);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
-                    }
-                }
-
-                // As in the full receiver, the service stops after each low alarm.
+                // As in the full receiver, the shared routine stops the service after each low
+                // alarm.
+                finishAlarm(context);
+
+            }
+        }
+    };
+
+    /**
+     * Whole battery percentage of a battery-changed intent, truncated toward zero, e.g. level 80
+     * and scale 100 give 80. Returns -1 when the level is missing or negative or the scale is
+     * missing or not positive, so that a broken reading is never taken for full or empty.
+     */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) (((float) level / (float) scale) * 100);
+    }
+
+    /**
+     * Shared tail of both receivers, called after the alarm notification is posted and after
+     * preferences has been loaded. Writes the quiet-hour strings, opens AfterNotificationActivity
+     * when allowed and stops the service.
+     */
+    private void finishAlarm(Context context) {
+        // Quiet hours default to 22:00 to 06:00.
+        int hourFrom = preferences.getInt("HourFrom", 22);
+        int minuteFrom = preferences.getInt("MinutesFrom", 0);
+        int hourTo = preferences.getInt("HourTo", 6);
+        int minuteTo = preferences.getInt("MinutesTo", 0);
+
+        // For example hourFrom 7 and minuteFrom 5 give "07:05"; the padding keeps string
+        // comparison in isQuietHours in time order. Written here, before the isQuietHours call
+        // below reads them.
+        quietStart = String.format("%02d", hourFrom) + ":" + String.format("%02d", minuteFrom);
+        quietEnd = String.format("%02d", hourTo) + ":" + String.format("%02d", minuteTo);
+
+        // With do-not-disturb off the activity opens at most once per service instance;
+        // with it on, alarmShown is not consulted and the activity opens only outside
+        // quiet hours.
+        Boolean doNotDisturb = preferences.getBoolean("do_not_disturb", false);
+        if (!doNotDisturb) {
+            if(!alarmShown) {
+                Intent startIntent = new Intent(context, AfterNotificationActivity.class);
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(startIntent);
+                alarmShown = true;
+            }else {
                 Intent stopService = new Intent(context, NotifyingDailyService.class);
                 context.stopService(stopService);
-
-            }
-        }
-    };
+            }
+        }else {
+            if (!isQuietHours(this)) {
+                Intent startIntent = new Intent(context, AfterNotificationActivity.class);
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(startIntent);
+            }
+        }
+
+        Intent stopService = new Intent(context, NotifyingDailyService.class);
+        context.stopService(stopService);
+    }
 
     /**
      * notification channel for android 8 and higher
